The IPO pager fails silently in two cases. Swiping to the list page before a stock code has been set reloads the list with no code. A page-dot update for an index other than the two known pages does nothing. Both should leave a trace in the log.

When the scroller reports that the list page is selected, the listener calls setCurPagePoint(viewid) and then m_Layout_BuyList.refreshCtrls(mZQDM). mZQDM stays null until setZQDM is called. So a user who swipes to the list first gets a reload with a null code, and the log shows nothing. setZQDM already logs the code when it is stored. A reload that happens before any code was stored is the gap. The dot handler for message 150 also checks only for 0 and 1. Any other arg1 falls through with no effect, so a wrong page index can only be noticed as dots that look stuck.

In the list branch I want a warning when mZQDM is null and a debug line with the code when it is set. The call to refreshCtrls itself stays exactly as it is. Passing null may be intended, and blocking the reload would change what the list page receives. For the handler, a final else that logs a warning is enough. I include mPageIndex in that message. setCurPagePoint stores the index before posting, so the warning shows both the value that arrived and the value that was stored.

I am not adding a guard for missing dot views or refusing odd indices. That would change behaviour, and this work is only about visibility. The existing comment that other viewids leave both dots as they are stays true, because the new else branch only logs.

Example: the list page is selected while mZQDM is null. Today this calls refreshCtrls(null) silently. Afterwards the same call happens, but first a warning says the list was selected before setZQDM. After setZQDM("00700"), the same swipe logs "reloading ipo list with mZQDM = 00700". A message 150 with arg1 2 (so mPageIndex is also 2) changes nothing today. Afterwards it still changes nothing, but it logs "handleMessage: unexpected page index 2, mPageIndex = 2, dots left unchanged". A test should confirm that refreshCtrls still receives exactly mZQDM and that the dot backgrounds for 0 and 1 behave as before.

@@ -100,6 +100,14 @@
 				}
 				else if(PAGEINDEX_LIST==viewid)
 				{
+					if (mZQDM == null)
+					{
+						Log.w(TAG, "ipo list selected before setZQDM, reloading with mZQDM = null");
+					}
+					else
+					{
+						Log.d(TAG, "reloading ipo list with mZQDM = "+mZQDM);
+					}
 					m_Layout_BuyList.refreshCtrls(mZQDM);
 				}
 			}
@@ -134,6 +142,10 @@
 					{
 						page0.setBackgroundResource(R.drawable.off);
 						page1.setBackgroundResource(R.drawable.on);
+					}
+					else
+					{
+						Log.w(TAG, "handleMessage: unexpected page index "+viewid+", mPageIndex = "+mPageIndex+", dots left unchanged");
 					}
 					
 					break;
